The socket-connect job in WorkerTask copes badly with connections that cannot be set up in the ordinary way. An unresolved transport address is passed to the socket factory as a null address, so the attempt fails without even trying the host name. When a later step fails, such as the TLS upgrade, the connection that is already open is never closed and lingers. Unresolved direct addresses should be connected by host name. A failed set-up should leave no open socket behind unless the AsyncSink already has it. Failures should still be reported as they are today.

The branch that opens the transport's socket treats two awkward situations as if they could not happen. One is an address that carries only a host name. The other is a connection that opens and then fails during the rest of its set-up. Both belong to this job, because it is the code that picks the address and holds the socket until something else takes charge of it.

Without a proxy, the present code calls createSocket with transport.address.getAddress() and the port. For an unresolved InetSocketAddress, getAddress() returns null, and nothing checks for that. The factory therefore receives a null InetAddress. With the platform's stock factory this most likely ends in a NullPointerException that says nothing about the host, and the general catch passes it to transport.onException.

Take an address made with InetSocketAddress.createUnresolved("backend", 8443). Under the present lines the factory is asked for createSocket(null, 8443), and the name "backend" is never used although the address holds it. Under the new lines isUnresolved() is true, so the factory is asked for createSocket("backend", 8443) and the lookup happens at that point. If the name can be found, the connection simply works. If it cannot, the stock factory throws an UnknownHostException, which normally carries the name and goes down the same onException route.

I considered rejecting an unresolved address with a StatusException, the way the unsupported proxy address type is rejected. That would give a clearer message, but it would also refuse a connection that has every chance of succeeding. It would change the route of the failure too, from onException to startGoAway with an internal status. Connecting by name needs no new status and lets the factory describe its own failure.

The second weakness concerns ownership. The plain socket is open as soon as createSocket or createHttpProxySocket returns, but the AsyncSink learns of it only in becomeConnected. Between those points lie the TLS upgrade, setTcpNoDelay and the creation of the source. If any of them throws, the catch reports the exception and the finally block builds a FrameHandler, yet nothing there closes the socket. The local variable goes out of scope and the descriptor stays open until the runtime happens to reclaim it.

As a second example, suppose the plain connection opens and CallbackRunnable.upgrade throws because the handshake fails. Today onException is called, frameHandler reads from the empty source, and the plain connection remains open unless the upgrade closed it itself. With the new lines handedOver is still false at that point, and plainSocket and socket both refer to the same open socket. The finally block closes it once, after the exception has been reported and frameHandler has been set.

I use a flag rather than closing in the catch blocks. There are separate routes for StatusException and for other exceptions, and an Error would pass both by. The finally block sees all of them, so one check there covers every way out. The flag becomes true only after becomeConnected has returned. If that call itself throws, the socket still counts as ours and is closed, which is harmless even if the sink has already noted it, because closing a socket twice does nothing.

After the handover I deliberately leave the socket alone. A failure while the attributes are being built still goes to the transport, which can probably reach the socket through the AsyncSink and shut it down in its own order. Closing it here as well could cut off whatever the transport wants to send on its way out. That the shutdown really closes the sink's socket is worth checking in ClientTransport, but nothing about that route changes here.

TLS needs one more variable. Once the upgrade succeeds, socket refers to the TLS socket, and whether closing that also closes the connection beneath it depends on how the upgrade layered the two. I would rather not rely on that, so plainSocket keeps the underlying connection. The clean-up closes the outer socket first, so that TLS has a chance to say goodbye, and then the plain one if it is a different object. Both start out as null, which covers an attempt that fails before any connection opens.

The order of source and becomeConnected matters as well. At present source is switched to the socket before the handover, so a failure in becomeConnected would leave the FrameHandler with a reader over a socket that the clean-up is about to close. I keep the new reader in a local and assign source only after the handover. A set-up that fails before the handover then always gives the FrameHandler the empty source, and a completed handover always gives it the socket. The comments on the placeholder and in the finally block have to say this too.

Closing may fail in its own right, and by then the real failure has already been reported. The close helper therefore swallows IOException and RuntimeException. If it let an exception out of the finally block, that exception would escape run() after the attempt was already dealt with, and a failure on the outer socket would keep the plain one from being closed. I also set frameHandler before closing anything, so it is in place whatever the close does.

Opening the plain socket moves into a private method, because with three ways to connect the choice deserves a place of its own. It declares a broad exception, since run() already sorts StatusException from the rest. The proxy checks, their message text and the arguments to createHttpProxySocket stay exactly as they are. I leave unresolved proxy addresses to that method, which receives the whole InetSocketAddress and probably handles them itself; this still has to be checked.

There is one compatibility point. A custom socket factory that supports only the InetAddress form of createSocket could refuse the host name form. It receives that call only for an unresolved address, where it would otherwise be handed null, so no resolved address is affected. The lookup can block, but so can the connect itself, and it happens on the same thread.

Tests should use a recording socket factory. An unresolved address must lead to the host name call with the same port, and a resolved one to the InetAddress call as before. With an upgrade or setTcpNoDelay that throws, the plain socket must end up closed, onException must receive the original exception, and frameHandler must be set. A becomeConnected that throws must also leave the socket closed. A successful attempt, and one that fails while building attributes, must leave the socket open when run() returns, as far as this method is concerned.

@@ -3,8 +3,9 @@
  * branch expects. Kind 0 waits on a ResultFuture, stores a non-null result in the WorkerWrapper
  * and then finishes it. Kind 1 adds a work spec with constraints to a ForegroundDispatcher's
  * tracked set. Any other kind waits on a latch, connects a ClientTransport's socket, optionally
- * over TLS, and stores the connection attributes. A mismatched field type surfaces only as a
- * ClassCastException inside run().
+ * over TLS, and stores the connection attributes. An unresolved address is connected by its host
+ * name, and a socket whose set-up fails before the AsyncSink takes it over is closed again. A
+ * mismatched field type surfaces only as a ClassCastException inside run().
  */
 package app.work.internal;
 
@@ -24,6 +25,7 @@
 import io.grpc.StatusException;
 import io.grpc.okhttp.internal.framed.ErrorCode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -135,28 +137,21 @@
                     Thread.currentThread().interrupt();
                 }
                 // This is a placeholder, so the finally block can build a FrameHandler even when
-                // connecting fails before any socket exists.
+                // the attempt fails before the AsyncSink has taken over a socket.
                 BufferedSource source = Okio.buffer(new EmptySource());
                 ClientTransport transport = (ClientTransport) this.owner;
-                Socket socket;
+                // plainSocket is the underlying connection. socket is the one that carries the
+                // traffic, which is the TLS socket once an upgrade is done. Both stay null until a
+                // connection is open.
+                Socket plainSocket = null;
+                Socket socket = null;
+                // Turns true once the AsyncSink has the socket. Until then it is up to this method
+                // to close the socket when a step fails.
+                boolean handedOver = false;
                 SSLSession sslSession;
                 try {
-                    // With no proxy, the socket connects straight to the transport's address.
-                    // Otherwise createHttpProxySocket builds it from the target address, the proxy
-                    // address and the credentials.
-                    if (transport.proxiedAddress == null) {
-                        socket = transport.socketFactory.createSocket(transport.address.getAddress(), transport.address.getPort());
-                    } else {
-                        // Any other SocketAddress type becomes a StatusException, which the catch
-                        // below passes to startGoAway.
-                        if (!(transport.proxiedAddress.getProxyAddress() instanceof InetSocketAddress)) {
-                            throw new StatusException(SelectableItem.INTERNAL.withDescription("Unsupported SocketAddress implementation "
-                                    + String.valueOf(transport.proxiedAddress.getProxyAddress().getClass())));
-                        }
-                        socket = ClientTransport.createHttpProxySocket(transport, transport.proxiedAddress.getTargetAddress(),
-                                (InetSocketAddress) transport.proxiedAddress.getProxyAddress(),
-                                transport.proxiedAddress.getUsername(), transport.proxiedAddress.getPassword());
-                    }
+                    plainSocket = openSocket(transport);
+                    socket = plainSocket;
                     if (transport.sslSocketFactory != null) {
                         SSLSocketFactory factory = transport.sslSocketFactory;
                         HostnameVerifier verifier = transport.hostnameVerifier;
@@ -164,7 +159,8 @@
                         URI uri = TrashRestoreTask.toUri(authority);
                         // The TLS host is the parsed URI's host, or the raw authority string when
                         // the URI has none. From here on, socket refers to the TLS socket instead
-                        // of the plain one.
+                        // of the plain one. plainSocket still refers to the connection beneath it,
+                        // so that a failed attempt can close both.
                         SSLSocket sslSocket = CallbackRunnable.upgrade(factory, verifier, socket,
                                 uri.getHost() != null ? uri.getHost() : authority, transport.tlsPort(),
                                 transport.connectionSpec);
@@ -175,10 +171,13 @@
                     }
                     // Disables Nagle's algorithm so that small writes go out without delay.
                     socket.setTcpNoDelay(true);
-                    // Reads and writes now both go over this socket, and its sink is handed to the
-                    // AsyncSink.
-                    source = Okio.buffer(Okio.source(socket));
+                    // Reads and writes both go over this socket from now on. source switches to it
+                    // only after the AsyncSink has accepted the sink, so the FrameHandler never
+                    // gets a socket that the finally block is about to close.
+                    BufferedSource socketSource = Okio.buffer(Okio.source(socket));
                     ((AsyncSink) this.argument).becomeConnected(Okio.sink(socket), socket);
+                    handedOver = true;
+                    source = socketSource;
                     AttributeSetBuilder builder = new AttributeSetBuilder(transport.attributes);
                     builder.set(DownloadResult.REMOTE_ADDRESS, socket.getRemoteSocketAddress());
                     builder.set(DownloadResult.LOCAL_ADDRESS, socket.getLocalSocketAddress());
@@ -199,9 +198,18 @@
                     return;
                 } finally {
                     // This runs on every path, so frameHandler is always set. It reads from the
-                    // socket after a success or a late failure, and from the empty source after an
-                    // early one.
+                    // socket once the AsyncSink has taken that over, even if a later step failed,
+                    // and from the empty source after any earlier failure.
                     transport.frameHandler = new FrameHandler(transport, new FrameReader(source));
+                    // A socket that was never handed over has no other owner, so it is closed
+                    // here. After the handover, closing it is left to the transport.
+                    if (!handedOver) {
+                        closeQuietly(socket);
+                        // Closing the TLS socket need not close the connection beneath it.
+                        if (plainSocket != socket) {
+                            closeQuietly(plainSocket);
+                        }
+                    }
                 }
                 synchronized (transport.lock) {
                     Preconditions.checkNotNull(socket, "socket");
@@ -212,4 +220,47 @@
                 }
         }
     }
+
+    /**
+     * Opens the plain socket for a transport, either straight to its address or through its proxy.
+     * The declared exception is broad because {@link #run()} sorts the failures itself.
+     */
+    private static Socket openSocket(ClientTransport transport) throws Exception {
+        // With no proxy, the socket connects straight to the transport's address.
+        if (transport.proxiedAddress == null) {
+            // An unresolved address has a host name but a null InetAddress. The factory gets the
+            // name instead and looks it up while connecting.
+            if (transport.address.isUnresolved()) {
+                return transport.socketFactory.createSocket(transport.address.getHostString(), transport.address.getPort());
+            }
+            return transport.socketFactory.createSocket(transport.address.getAddress(), transport.address.getPort());
+        }
+        // Any other SocketAddress type becomes a StatusException, which run() passes to
+        // startGoAway.
+        if (!(transport.proxiedAddress.getProxyAddress() instanceof InetSocketAddress)) {
+            throw new StatusException(SelectableItem.INTERNAL.withDescription("Unsupported SocketAddress implementation "
+                    + String.valueOf(transport.proxiedAddress.getProxyAddress().getClass())));
+        }
+        // createHttpProxySocket builds the socket from the target address, the proxy address and
+        // the credentials.
+        return ClientTransport.createHttpProxySocket(transport, transport.proxiedAddress.getTargetAddress(),
+                (InetSocketAddress) transport.proxiedAddress.getProxyAddress(),
+                transport.proxiedAddress.getUsername(), transport.proxiedAddress.getPassword());
+    }
+
+    /**
+     * Closes a socket of a failed connection attempt. Does nothing when the attempt failed before
+     * the socket was opened.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException ignored) {
+            // The failure that ended the attempt matters more than this one, and the other socket
+            // of the attempt still has to be closed.
+        }
+    }
 }
